Several checks in the tree-hole tests can pass even when the screen does nothing. The indicator waits poll for VISIBLE without first showing that the slot was hidden, and only one slot is ever examined. The second card deletion forwards a hard-coded 101 instead of the code the details screen set, and never confirms that the surviving card is the other seeded tree hole. The refused sixth tree hole is not checked for a false success code. Each step should prove that a real change happened, so these tests catch regressions instead of passing vacuously.

The tests drive each screen by building activities from queued intents and passing results back by hand with receiveResult. That makes them sensitive to what the test itself fabricates, and several checks only look at the end state. When the end state can also arise without the screen doing anything, the check proves nothing. I want to close those gaps without loosening any existing assertion.

The clearest case is the second deletion in the first test. After the first delete, the test asserts that shadowOf(details).getResultCode() is 101 before passing 101 to the list. For the last card it builds a TreeHoleDetailsActivity inline, clicks title_menu2 on it, and then calls receiveResult(last, 101, null) with a literal 101. If the details screen stopped setting a result on that path, the list would still be told 101 and would still reload. The wait on viewPager.getChildCount() == 0 and the final count of 0 would then pass. So I keep a reference to that details screen, assert that its result code is 101, and forward that result code rather than the constant, as the own-tree-hole test already does.

The same step has a second hole. After the first delete, the wait is holes.cardAdapter.getCount() == 1 && holes.cardAdapter.getCardViewAt(0) != null. The setUp comment says card views only appear some time after the count changes, so index 0 may still hold a view built before the reload. The test then clicks that view and never checks which tree hole it opened. If the wrong row had been deleted, or the stale view still pointed at the deleted row, nothing would notice. Earlier in the test the deleted card's title is shown as "想换一份工作". So the surviving details screen must not show that title, and it must open with TREE_HOLE_TYPE 0 like any seeded card. I do not know the first seeded title, so an inequality is the honest check. It pins down the important part, that the deleted tree hole is gone from the list. After the final wait I also check the seeded DAO count reaches 0, mirroring the earlier check that it drops to 1.

For the own-tree-hole test, the weakness is in the visibility polling. The first indicator text view is captured only after the 102 result has been delivered, and the test then waits for it to be VISIBLE. Nothing establishes that it was INVISIBLE before, so a layout that always shows the slot would pass. I move the capture of indicatorText ahead of submitNewTreeHole and assert View.INVISIBLE there. The slots are very probably part of the screen's layout from the start, because setUp never creates them and the later test reads index 4 right after a refresh. Capturing earlier should therefore give the same view object the old code polled.

The other half of that weakness is that only slot 0 is ever looked at. The file header says the slots' visibility tracks how many own tree holes exist. With one row, exactly one slot should be lit. A bug that lit every slot, or lit slot 0 and also slot 1, would slip through. The third test has the same problem in reverse: it is named as if the screen shows all five, but it only waits for index 4. I add a small private helper that walks the first five slots of indicatorTextLayout. It returns true only if the first count of them are VISIBLE and the rest are INVISIBLE. Because it returns a boolean, it serves both in assertTrue and, if needed, as a waitUntil condition.

The limit of five appears in the toast "最多只能创建5个树洞" and in the slot-index comment. Rather than scatter a bare 5 through the helper and the assertions, I give it a named constant in the test class. The seeding loop and the DAO count checks keep their literal 5, since those lines are untouched and read clearly as they are.

I considered switching the existing waits to the helper entirely, replacing indicatorText.getVisibility() == View.VISIBLE with a full-slot check. I prefer to keep the single-view waits exactly as written. They are what the comments explain, including the point that deletion leaves INVISIBLE rather than GONE. I then assert the full pattern once the wait is satisfied. That way no existing check is loosened, and the new assertion runs only after the asynchronous load has visibly landed. The helper expects INVISIBLE for empty slots, which matches the comment's INVISIBLE-not-GONE rule, so it also asserts that rule for every slot after the own tree hole is deleted.

In the five-row test, the rows go straight into MyTreeHoleEntityDao behind the screen's back. The comment says this is why refreshMyTreeHoles is called directly. That implies the fifth slot should still be hidden before the call, and asserting so makes the wait afterwards meaningful. Today index 4 is captured after the refresh, so a slot that was already visible would satisfy the wait without the refresh mattering. I capture it first, assert INVISIBLE, refresh, wait as before, and then require all five slots visible.

The refused sixth submission gets one more check. The test currently asserts the limit toast and that the count stays at 5, but discards the form that submitNewTreeHole returns. A form that showed the toast yet still set 102 would, once its result reached the list, make the list toast "创建成功" for a tree hole that was never stored. I do not know what code a refusal sets, whether none, a cancel or something else, so I assert only that it is not 102. That needs assertNotEquals, so I add that static import from JUnit alongside the existing ones.

Concretely, take the five-row test with a screen whose fifth slot is visible from the start. Today the wait on last.getVisibility() == View.VISIBLE succeeds at once and the test passes. With the new lines, the assertion before refreshMyTreeHoles fails on VISIBLE versus INVISIBLE. Or take the first test with a details screen whose seeded delete path stops setting a result. Today receiveResult(last, 101, null) still triggers the reload and the test passes. With the new lines, the 101 assertion on remaining's result code fails before anything is forwarded.

For the normal path in the second test, the values work out as follows. Before submission, indicatorsShow(0) holds and slot 0 is INVISIBLE. After the 102 result and the wait, indicatorsShow(1) holds, with slot 0 VISIBLE and slots 1 to 4 INVISIBLE. After the delete is forwarded and slot 0 goes INVISIBLE, indicatorsShow(0) holds again. The DAO assertions and the TREE_HOLE_TYPE 1 check are untouched.

One edge case is the helper calling getChildAt for indices 0 to 4. If indicatorTextLayout had fewer than five children it would throw. The existing test already dereferences getChildAt(4), so at least five slots are assumed there, and I rely on the same assumption. Extra children beyond the fifth are ignored rather than constrained, because I cannot tell what else that layout might hold.

I update the comments that my changes would make false. One says the first indicator is captured right before polling, and one says the deleted last card is simply clicked. The header comment and the helpers the other tests use stay as they are. submitNewTreeHole already returns the form, so the five-row test can keep it without any change to that helper's signature.

@@ -9,6 +9,7 @@
 package com.example.wx100_119.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** Tree holes, their replies, and the user's own tree holes. */
 @RunWith(RobolectricTestRunner.class)
 public class TreeHoleTest {
+    /** The form's limit, as its toast says; also the number of indicator slots checked. */
+    private static final int MAX_OWN_TREE_HOLES = 5;
+
     private TreeHoleActivity holes;
 
     @Before
@@ -84,20 +88,34 @@
         TestApp.waitUntil(() -> holes.cardAdapter.getCount() == 1 && holes.cardAdapter.getCardViewAt(0) != null);
         assertEquals(1, DataManager.getINSTANCE().getDaoSession().getTreeHoleEntityDao().count());
 
-        // Deleting the last one leaves no card behind.
+        // The card left behind must be the other seeded tree hole, not a stale view of the one
+        // just deleted, so its details must not show the deleted title.
         holes.cardAdapter.getCardViewAt(0).performClick();
         Intent last = shadowOf(holes).getNextStartedActivityForResult().intent;
-        TestApp.click(Robolectric.buildActivity(TreeHoleDetailsActivity.class, last).setup().get(), R.id.title_menu2);
-        shadowOf(holes).receiveResult(last, 101, null);
+        assertEquals(0, last.getIntExtra("TREE_HOLE_TYPE", -1));
+        TreeHoleDetailsActivity remaining = Robolectric.buildActivity(TreeHoleDetailsActivity.class, last).setup().get();
+        assertNotEquals("想换一份工作", text(remaining, R.id.tree_hole_details_title));
+
+        // Deleting the last one leaves no card behind. The code passed back is the one the details
+        // screen set, so a delete that reports nothing cannot pass as 101.
+        TestApp.click(remaining, R.id.title_menu2);
+        assertEquals(101, shadowOf(remaining).getResultCode());
+        shadowOf(holes).receiveResult(last, shadowOf(remaining).getResultCode(), null);
         // Waiting on the pager's child count confirms that the last card view is gone, not only
         // that the adapter reports 0.
         TestApp.waitUntil(() -> holes.viewPager.getChildCount() == 0);
         assertEquals(0, holes.cardAdapter.getCount());
+        assertEquals(0, DataManager.getINSTANCE().getDaoSession().getTreeHoleEntityDao().count());
     }
 
     @Test
     public void anOwnTreeHoleLightsAnIndicatorOpensAsType1AndCanBeDeleted() throws Exception {
         DaoSession db = DataManager.getINSTANCE().getDaoSession();
+        // With no own tree holes yet every slot starts INVISIBLE; otherwise the wait for VISIBLE
+        // below would pass without the screen reacting to the new row.
+        View indicatorText = holes.indicatorTextLayout.getChildAt(0);
+        assertEquals(View.INVISIBLE, indicatorText.getVisibility());
+        assertTrue(indicatorsShow(0));
         CreateTreeHoleActivity form = submitNewTreeHole("秘密", "只说给树洞听");
         // The create form reports 102, and the row lands in the own-tree-hole DAO, not the seeded
         // one.
@@ -108,10 +126,11 @@
         // receiveResult.
         shadowOf(holes).receiveResult(form.getIntent(), 102, null);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // The first indicator text view is captured once and then polled: it turns VISIBLE after
-        // the new tree hole loads and INVISIBLE, not GONE, after it is deleted.
-        View indicatorText = holes.indicatorTextLayout.getChildAt(0);
+        // The first indicator text view, captured before the form was opened, is polled: it turns
+        // VISIBLE after the new tree hole loads and INVISIBLE, not GONE, after it is deleted. Only
+        // that one slot may light up, since exactly one own tree hole exists.
         TestApp.waitUntil(() -> indicatorText.getVisibility() == View.VISIBLE);
+        assertTrue(indicatorsShow(1));
 
         holes.indicatorLayout.getChildAt(0).performClick();
         IntentForResult open = shadowOf(holes).getNextStartedActivityForResult();
@@ -127,6 +146,7 @@
 
         shadowOf(holes).receiveResult(open.intent, shadowOf(mine).getResultCode(), null);
         TestApp.waitUntil(() -> indicatorText.getVisibility() == View.INVISIBLE);
+        assertTrue(indicatorsShow(0));
     }
 
     @Test
@@ -136,16 +156,22 @@
         for (int i = 0; i < 5; i++) {
             db.getMyTreeHoleEntityDao().insert(new MyTreeHoleEntity(null, "标题" + i, "内容" + i));
         }
-        submitNewTreeHole("第六个", "放不下了");
-        // The form refuses a sixth tree hole with the limit toast, and the count stays at 5.
+        CreateTreeHoleActivity form = submitNewTreeHole("第六个", "放不下了");
+        // The form refuses a sixth tree hole with the limit toast, and the count stays at 5. It must
+        // not report the creation code either, or the list screen would toast a success that
+        // never happened.
         assertEquals("最多只能创建5个树洞", ShadowToast.getTextOfLatestToast());
         assertEquals(5, db.getMyTreeHoleEntityDao().count());
-
-        // The rows were written behind the screen, so the test calls refreshMyTreeHoles directly;
-        // slot index 4 is the fifth indicator.
+        assertNotEquals(102, shadowOf(form).getResultCode());
+
+        // The rows were written behind the screen, so nothing lights up until the test calls
+        // refreshMyTreeHoles directly; slot index 4 is the fifth indicator.
+        View last = holes.indicatorTextLayout.getChildAt(4);
+        assertEquals(View.INVISIBLE, last.getVisibility());
         holes.refreshMyTreeHoles();
-        View last = holes.indicatorTextLayout.getChildAt(4);
         TestApp.waitUntil(() -> last.getVisibility() == View.VISIBLE);
+        // All five slots, not only the last, must show.
+        assertTrue(indicatorsShow(MAX_OWN_TREE_HOLES));
     }
 
     /** Opens the create form from the tree-hole screen, fills it in and submits it. */
@@ -161,6 +187,21 @@
         return form;
     }
 
+    /**
+     * True when exactly the first {@code count} indicator text slots are VISIBLE and every other
+     * slot up to the limit is INVISIBLE, so a check on one slot cannot pass while its neighbours
+     * are wrong.
+     */
+    private boolean indicatorsShow(int count) {
+        for (int i = 0; i < MAX_OWN_TREE_HOLES; i++) {
+            int expected = i < count ? View.VISIBLE : View.INVISIBLE;
+            if (holes.indicatorTextLayout.getChildAt(i).getVisibility() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
